A revision object describes exactly one check-in of one file. When the same file is checked in several times within one change set, a consumer sees it repeatedly and has to work out the overall effect by hand. Let one revision absorb another of the same file, giving the latest date, user, activity and action, combined line counts and comments in time order, and a correct net added/deleted state. It should also tell how many check-ins it covers and since when, including in its printed form. Refuse to combine different files. Unmerged revisions must behave as today.

A Revision today holds one file name, one date, one comment buffer and one pair of added and deleted flags. That fits a single check-in. Nothing in it can say that a file was touched three times between morning and afternoon, because there is one `date` field, and no count of how many check-ins the object stands for.

This matters because the formatter that reads the ClearCase output creates revisions with the no-argument constructor, fills them through the setters, and then compares users and dates to form change sets. Several check-ins of one file in such a set probably end up as several entries for the same path. A reader of the change log usually wants the net effect on the file, and the knowledge of how to combine two revisions belongs with the fields being combined.

I could do the combining in the formatter, since the fields are public. That would spread rules about dates, flags and comments into a class concerned with parsing and output, and every other consumer would need its own copy. A separate aggregate type holding a list of revisions is the other option, but then everything that accepts a Revision would need to learn about it. Folding one revision into another keeps the existing type usable everywhere it is used now.

The operation changes the receiver and leaves its argument alone. That suits a class made of public mutable fields and setters. A caller who wants to keep the original can go through the copy constructor first, which already copies the buffer contents via `rev.comment.toString()`, so the copy and the source do not share a comment. The copy constructor has to carry the two new pieces of state as well, or copying a merged revision would quietly turn it back into a single one.

The first question in a merge is which of the two is later. I decide it from `date`, not from who is the receiver, so callers can merge two revisions with different dates in either direction. On equal dates the argument counts as later, which is the natural reading when revisions are merged in arrival order. A revision without a date counts as the earlier one if the other has a date, so a known date is never replaced by null.

The later side supplies date, user, activity and action, all as a unit. I considered falling back to the earlier activity when the later one is null, but that would pair one check-in's user with another's activity and describe something that never happened. Line counts are simply summed. The sum is total churn, not a net difference in size, and I say so in the method comment because a line added in one check-in and deleted in the next counts on both sides.

The flags need more care than a plain logical or. If a file is deleted and then added again, it existed before and exists afterwards, so neither flag should be set on the result. My rule is that an addition survives if the earlier side has it, or if the later side has it and the earlier side is not a deletion. Deletion mirrors that: it survives from the later side, or from the earlier side when the later one is not an addition.

Take a concrete pair for `src/A.java`. The first is at 10:00 with comment "add parser", 40 lines added, 0 deleted and `wasAdded` true. The second is at 14:00 with comment "fix bounds", 5 added and 3 deleted, no flags. Under the present code these stay two objects with no way to join them. After merging, in either direction, the receiver has date 14:00, start 10:00, 45 added, 3 deleted, `wasAdded` true, `wasDeleted` false, a count of 2, and the comment "add parser", a newline, "fix bounds".

For the flag rule, take a deletion at 09:00 and an addition at 11:00. A plain or would report the file as both added and deleted. With my rule the earlier side is a deletion, so the later addition does not count, and the later addition cancels the deletion, leaving both false. In the reverse case, added at 09:00 and deleted at 11:00, both flags come out true, which correctly says the file appeared and vanished within the period.

Comments are joined in time order with a newline, the same separator the formatter uses when it appends continuation lines. An empty comment contributes nothing, so no stray blank line appears, and two identical comments are kept once, since checking in repeatedly with the same text is common. I compare whole comments only. Merging "a", "b" and "a" therefore gives all three lines, which I accept over searching inside free text and dropping something meaningful.

The start of the covered period stays null until a merge happens, and its getter falls back to `date`. That way an ordinary revision reports its own date without `setDate` having to maintain a second field. Because `date` is public and can be moved at any time, the getter also returns `date` when that lies before the stored start. A period that begins after it ends would be nonsense, and checking on reading covers direct field writes as well as the setter.

Merging a revision of a different file must fail loudly, because summing the counts of two paths would give a plausible but wrong entry. I throw an IllegalArgumentException naming both files, and offer a query so that a caller can test first. The query is false for an unset file name, since two unknown files are not known to be the same, and false for the object itself, which would otherwise double its own counts. The merged start, comment and flags, which depend on both sides, are computed before any field is assigned, because one of the two sides is the receiver.

The text form gets the count and the start date only when the count exceeds one. For a single check-in `toString` still ends with the comment exactly as now, so existing log output does not shift. None of the existing getters, setters or public fields changes its signature or meaning, and since nobody merges yet, the formatter keeps producing what it does today. Having it collapse repeated files is a separate decision.

A test should pin down the two examples above, each merged in both directions, plus the add-then-delete case. It should also cover equal dates, a missing date on either side, an empty and an identical comment, and rejection of another file with the receiver left untouched. Merging two already merged revisions should add their counts and keep the earliest start, and a copy of the result should report the same count and start as its source.

@@ -15,6 +15,9 @@
     /** Revision date */
     public Date date = null;
 
+    /** Date of the earliest merged revision, null if nothing was merged */
+    private Date startDate = null;
+
     /** Revision comment */
     public StringBuffer comment = new StringBuffer();
 
@@ -38,6 +41,9 @@
     
     /** Whether file was added */
     public boolean wasAdded = false;
+
+    /** Number of revisions this object stands for */
+    private int revisionCount = 1;
     
     /**
      * Constructor
@@ -53,6 +59,8 @@
         this(rev.fileName, rev.date, rev.comment.toString(), rev.userName, rev.linesAdded, rev.linesDeleted, rev.wasAdded, rev.wasDeleted);
         this.activity = rev.activity;
         this.action = rev.action;
+        this.startDate = rev.startDate;
+        this.revisionCount = rev.revisionCount;
     }
     
     /**
@@ -85,6 +93,9 @@
         StringBuffer s = new StringBuffer();
         s.append("REVISION: file: ").append(fileName).append(", date: ").append(DATE.format(date)).append(", user: ").append(userName).append(", activity: ").
             append(activity).append(", action: ").append(action).append(", comment: ").append(comment);
+        if (revisionCount > 1) {
+            s.append(", revisions: ").append(revisionCount).append(", since: ").append(DATE.format(getStartDate()));
+        }
         return s.toString();
     }
     
@@ -113,6 +124,17 @@
     }
 
     /**
+     * gets the date of the earliest revision merged into this one
+     * @return the start date, which is the revision date if nothing was merged
+     */
+    public Date getStartDate() {
+        if (startDate == null || date == null || date.before(startDate)) {
+            return date;
+        }
+        return startDate;
+    }
+
+    /**
      * sets the date
      * @param date the date
      */
@@ -223,4 +245,72 @@
     public void setActivity(String activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the number of revisions this object stands for.
+     * @return int
+     */
+    public int getRevisionCount() {
+        return revisionCount;
+    }
+
+    /**
+     * Returns whether another revision describes the same file and so can be merged.
+     * @param rev The revision to check
+     * @return boolean
+     */
+    public boolean canMerge(Revision rev) {
+        return rev != this && fileName != null && fileName.equals(rev.fileName);
+    }
+
+    /**
+     * Merges another revision of the same file into this one. The later of the
+     * two supplies date, user, activity and action; on equal dates that is the
+     * given one. Line counts are summed, so they show total churn.
+     * @param rev The revision to merge, which is left unchanged
+     * @throws IllegalArgumentException if the revision cannot be merged
+     */
+    public void merge(Revision rev) {
+        if (!canMerge(rev)) {
+            throw new IllegalArgumentException("Cannot merge revision of " + rev.fileName + " into revision of " + fileName);
+        }
+
+        boolean revIsLater = date == null || (rev.date != null && !rev.date.before(date));
+        Revision earlier = revIsLater ? this : rev;
+        Revision later = revIsLater ? rev : this;
+
+        // one side is this object, so work out combined values before assigning
+        Date mergedStart = earliest(getStartDate(), rev.getStartDate());
+        String mergedComment = joinComments(earlier.getComment(), later.getComment());
+        boolean mergedAdded = earlier.wasAdded || (later.wasAdded && !earlier.wasDeleted);
+        boolean mergedDeleted = later.wasDeleted || (earlier.wasDeleted && !later.wasAdded);
+
+        this.date = later.date;
+        this.startDate = mergedStart;
+        this.comment = new StringBuffer(mergedComment);
+        this.userName = later.userName;
+        this.activity = later.activity;
+        this.action = later.action;
+        this.linesAdded += rev.linesAdded;
+        this.linesDeleted += rev.linesDeleted;
+        this.wasAdded = mergedAdded;
+        this.wasDeleted = mergedDeleted;
+        this.revisionCount += rev.revisionCount;
+    }
+
+    /** Returns the earlier of two dates, ignoring a missing one */
+    private static Date earliest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.before(second) ? first : second;
+    }
+
+    /** Joins two comments with a newline, leaving out empty and repeated ones */
+    private static String joinComments(String first, String second) {
+        if (first.length() == 0 || first.equals(second)) {
+            return second;
+        }
+        return second.length() == 0 ? first : first + "\n" + second;
+    }
 }
